When this monitor reports a match, callers and tests only see a counter go up. Nothing tells them where the offending close() happened without scraping the warning log. Expose the source location of the most recent match so checks can assert where the violation was.

Today Prop_1_handler_match does two things. It bumps the static Console_CloseWriter_1_match_num when Console_CloseWriterMonitor_Prop_1_Category_match is set. Then it prints two warnings whose first line embeds ViolationRecorder.getLineOfCode(RVM_staticinfo). The location is built only into that log string and is then gone. A test that checks the counter's difference, which is what the test code does today, cannot tell which call site triggered the match. getEventCounters and getCategoryCounters give counts only, with nothing about place.

I want to record the location in a static, next to the counter it belongs to, and read it through a static getter shaped like the existing getTotalMonitorCount and getCategoryCounters. I gate the write on the same match flag as the counter, so the recorded place always agrees with what the counter counts. Recording on every handler call would not agree, because the logging is not gated. I store it as a String through String.valueOf so that it does not depend on the exact return type of getLineOfCode. The text stays whatever the warning message already prints.

Consider the trace getwriter then close on one writer. It moves Prop_1_state 0 to 2 to 1 and sets the flag. Today the handler only increments the counter and logs the two warnings. With the new code the counter still increments, and getLastMatchLocation returns the line of code for the close join point. Now take close before any getwriter. It moves 0 to 3, and the flag is false. If the handler runs anyway, neither the counter nor the location changes, and the getter keeps its earlier value, or null when nothing has matched yet. The warning text and its order stay exactly as they are. Only the comment above the gate needs rewording, because the flag now gates two things.

Like the other statics, the field is shared across all monitor instances and is updated without extra synchronization, matching how the counters are treated. reset does not clear it, because reset is per monitor and the location is global history. A test should drive getwriter then close and assert that the location equals the line of the close call. It should also assert that a close with no preceding getwriter leaves the value unchanged.

@@ -89,6 +89,15 @@
         return ret;
     }
 
+    /**
+     * Line of code of the most recent match across all monitors, or null if none has matched.
+     */
+    protected static String Console_CloseWriter_1_last_match_location = null;
+
+    public static String getLastMatchLocation() {
+        return Console_CloseWriter_1_last_match_location;
+    }
+
     public final int getState() {
         return this.Prop_1_state;
     }
@@ -121,9 +130,11 @@
     }
 
     final void Prop_1_handler_match(JoinPoint.StaticPart RVM_staticinfo) {
-        // The flag gates only the match counter; both warnings are logged on every call.
+        // The flag gates the match counter and the recorded location; both warnings are logged on
+        // every call.
         if (Console_CloseWriterMonitor_Prop_1_Category_match){
             Console_CloseWriter_1_match_num++;
+            Console_CloseWriter_1_last_match_location = String.valueOf(ViolationRecorder.getLineOfCode(RVM_staticinfo));
         }
         RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification Console_CloseWriter has been violated on line " + ViolationRecorder.getLineOfCode(RVM_staticinfo) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Console_CloseWriter.html");
         RVMLogging.out.println(RVMLogging.Level.WARNING, "Invoking close() on the object returned by Console.writer() does not close the underlying stream.");
